A balloon outlives the anchor it points from. When BalloonAnchor leaves the composition, or is given a different balloon, the old balloon stays open if it was showing, and it keeps calling the click, dismiss, initialization and outside-touch callbacks of an anchor that is gone. We want an open balloon to close when its anchor leaves or switches balloons, with onBalloonDismiss still delivered for that closing, and no callbacks to the departed anchor afterwards. If another anchor has since taken over the same balloon, it must stay open and keep that anchor's callbacks. Signatures stay unchanged.

BalloonAnchor registers four callbacks directly in its body, on every recomposition: the click, dismiss and outside-touch listeners through setters, and the initialization listener through the onBalloonInitializedListener property. After that it reaches AndroidView. Nothing in that block reacts to the anchor going away. The remember calls only decide when a new wrapper lambda is built, and forgetting a plain lambda has no effect on the balloon that still holds it.

The cause is a mismatch of lifetimes. The anchor exists only while it is in the composition, but the Balloon is an ordinary object supplied by the caller, and it probably lives in a screen or a longer-lived holder. Once the listeners are set, the balloon keeps the caller's lambdas, and whatever those lambdas capture, until somebody registers others. An open balloon also has no reason to close, because nobody calls dismiss on it.

Take an anchor whose balloon is showing, and let the caller stop composing that anchor. Under the present lines balloon.isShowing stays true, and a tap on the balloon still runs the onBalloonClick of the departed anchor. With the new lines, leaving the composition calls balloon.dismiss(), the dismiss listener runs the caller's onBalloonDismiss, and then all four callbacks are replaced with empty ones.

As a second input, take an anchor that is recomposed with balloon B after balloon A. Today B receives fresh listeners, while A keeps the old ones and stays open if it was open. Afterwards the object that serves A is forgotten because the remember key has changed. A is therefore dismissed if it is showing, or simply loses its callbacks if it is not, and B gets an object of its own.

I put the four callbacks into a private class, BalloonAnchorConnection, remembered with the balloon as its key. It implements RememberObserver, so Compose tells it when the remembered value is forgotten, which covers both the anchor leaving and the key changing. It also reports the abandoned case, where a composition runs but is never applied. A DisposableEffect would cover the first two cases but not the third, because an effect that never starts is never disposed.

The obvious tidy-up would be to move registration itself into an effect as well. I decide against it. AndroidView runs its update block, which calls onBalloonViewEvent, while changes are being applied, and effects run after that. A caller who shows the balloon from onBalloonViewEvent could then open it before its listeners are in place. Calling connect in the body, ahead of AndroidView, keeps the order that exists today.

Another option is to clear the listeners by passing null to the setters when the anchor leaves. That relies on how the library treats null in each setter, which I would have to check. It would also erase listeners that a different anchor has registered on the same balloon in the meantime. Emptying the callbacks inside the connection avoids both problems: the listener objects may remain on the balloon, but they no longer reach the caller.

Sharing one balloon between anchors needs care, because an anchor that scrolls away should not close a balloon that now belongs to another. The balloon already says whose listeners it holds: onBalloonInitializedListener is assigned together with the other three. The connection therefore dismisses only when that property is still its own listener object. The identity comparison works because each connection builds its listeners once and reuses them on every recomposition.

This check also handles an anchor that moves within the screen. If the old anchor leaves and a new one with the same balloon enters in the same recomposition, the new one has already called connect in its body before the old connection is forgotten. The property then holds the new listener, so the balloon stays open and only the old callbacks are emptied.

The check has a limit that I accept. With several anchors on one balloon, the anchor that registered last counts as the owner, even if the balloon was opened by a tap on another one. That matches how callbacks are routed today, since each recomposition overwrites the listeners. Telling them apart would require knowing which view the balloon was shown from, and that happens inside the caller's own callbacks.

The timing of dismissal matters too. A closing animation may mean that the dismiss listener runs some time after dismiss() returns. If the connection emptied its callbacks right after the call, onBalloonDismiss could be lost, and callers may well use it to reset their own state. So onForgotten only sets isLeaving before dismissing, and the dismiss listener releases the callbacks after it has delivered the last onBalloonDismiss. When the balloon is not showing, there is nothing to wait for and release runs at once.

For a caller whose anchor stays in place, the visible behaviour should be the same. connect stores the latest lambdas on every recomposition and sets the listeners again, as the body does now, so a new onBalloonClick takes effect at the same moment as before. The difference is that the listener objects stay the same for the life of the connection, including the initialization listener, which is rebuilt on every pass today.

The parameter list stays as it is. A flag to turn the closing off would have to go after onBalloonViewEvent, which breaks callers who pass that one as a trailing lambda, or before it, which shifts positional arguments. A tooltip that points at nothing is hardly something to opt into, so I make closing the rule and state it in the KDoc of both overloads. The ConstraintLayout one needs only that sentence, because it delegates to the plain version.

A Compose test should pin down these cases. Removing an anchor with an open balloon leaves isShowing false and calls onBalloonDismiss once. Removing an anchor with a closed balloon calls nothing, and showing that balloon later from elsewhere does not reach the old callbacks. Swapping balloons closes the first and wires the second. When two anchors share a balloon, removing the one that did not register last leaves it open. A case with a closing animation is worth adding, since that is the path isLeaving exists for.

@@ -4,7 +4,8 @@
  * outside-touch callbacks on the balloon, then hosts the view through AndroidView. Taps on the
  * anchor go to onBalloonUpdate and long presses to onLongClick, both given the same balloon and
  * view pair. The ConstraintLayout overload only adds constraints to the modifier and then
- * delegates to the plain version.
+ * delegates to the plain version. An anchor holds on to its balloon only while it is composed: when
+ * it leaves, or is given another balloon, an open balloon is dismissed and the callbacks are let go.
  */
 package com.quanoria.photofx.util
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,7 +30,8 @@
  * Overload for use inside a ConstraintLayout. It takes the same arguments as the plain
  * BalloonAnchor and passes each one through unchanged, except that the modifier gets the
  * constraints to reference added. The default view is remembered, so the same View instance is kept
- * across recompositions.
+ * across recompositions. As with the plain version, an open balloon closes when this anchor leaves
+ * the composition.
  */
 @Composable
 fun ConstraintLayoutScope.BalloonAnchor(
@@ -86,6 +89,10 @@
  * single taps are handled without waiting for a possible second tap. The caller's modifier is
  * chained after the click handling, and update passes the view to onBalloonViewEvent each time
  * AndroidView runs that block.
+ *
+ * When the anchor leaves the composition or is given another balloon, the previous balloon is
+ * dismissed if it is showing. onBalloonDismiss is still called for that dismissal, and none of the
+ * callbacks run after it. A balloon that another anchor has taken over in the meantime stays open.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -107,15 +114,17 @@
     onBalloonViewEvent: (balloon: Balloon, view: View) -> Unit = { _, _ -> }
 ) {
     // balloon callbacks
-    balloon.setOnBalloonClickListener(remember(onBalloonClick) { { view -> onBalloonClick(view) } })
-    // Each wrapper is remembered with its callback as key, so a new listener object is built only
-    // when the callback itself changes. The balloon setter is still called on every recomposition.
-    balloon.setOnBalloonDismissListener(remember(onBalloonDismiss) { { onBalloonDismiss() } })
-    // Unlike the other three listeners, this one is not remembered, so a new listener object is
-    // assigned on every recomposition.
-    balloon.onBalloonInitializedListener =
-        OnBalloonInitializedListener { v: View -> onBalloonInitialized(v) }
-    balloon.setOnBalloonOutsideTouchListener(remember(onOutsideTouch) { { view, event -> onOutsideTouch(view, event) } })
+    // The connection is keyed on the balloon, so a different balloon gets its own connection and
+    // the previous one is forgotten, which disconnects the previous balloon.
+    val connection = remember(balloon) { BalloonAnchorConnection(balloon) }
+    // This runs in the body rather than in an effect, because the update block below may show the
+    // balloon before any effect has run.
+    connection.connect(
+        onClick = onBalloonClick,
+        onDismiss = onBalloonDismiss,
+        onInitialized = onBalloonInitialized,
+        onOutsideTouch = onOutsideTouch,
+    )
 
     // view
     AndroidView(
@@ -138,3 +147,63 @@
         update = { view -> onBalloonViewEvent(balloon, view) }
     )
 }
+
+/**
+ * Ties the callbacks of one anchor to one balloon for as long as the anchor remembers this object.
+ * The listener objects are built once and forward to the callbacks passed to connect last.
+ */
+private class BalloonAnchorConnection(private val balloon: Balloon) : RememberObserver {
+    private var onClick: (view: View) -> Unit = {}
+    private var onDismiss: () -> Unit = {}
+    private var onInitialized: (view: View) -> Unit = {}
+    private var onOutsideTouch: (view: View, event: MotionEvent) -> Unit = { _, _ -> }
+    private var isLeaving = false
+
+    private val clickListener: (View) -> Unit = { view -> onClick(view) }
+    private val dismissListener: () -> Unit = {
+        onDismiss()
+        if (isLeaving) release()
+    }
+    private val initializedListener = OnBalloonInitializedListener { v: View -> onInitialized(v) }
+    private val outsideTouchListener: (View, MotionEvent) -> Unit =
+        { view, event -> onOutsideTouch(view, event) }
+
+    fun connect(
+        onClick: (view: View) -> Unit,
+        onDismiss: () -> Unit,
+        onInitialized: (view: View) -> Unit,
+        onOutsideTouch: (view: View, event: MotionEvent) -> Unit,
+    ) {
+        this.onClick = onClick
+        this.onDismiss = onDismiss
+        this.onInitialized = onInitialized
+        this.onOutsideTouch = onOutsideTouch
+        balloon.setOnBalloonClickListener(clickListener)
+        balloon.setOnBalloonDismissListener(dismissListener)
+        balloon.onBalloonInitializedListener = initializedListener
+        balloon.setOnBalloonOutsideTouchListener(outsideTouchListener)
+    }
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() {
+        // Another anchor that uses the same balloon has replaced the listener with its own.
+        val ownsBalloon = balloon.onBalloonInitializedListener === initializedListener
+        if (ownsBalloon && balloon.isShowing) {
+            // The dismissal may finish later, so dismissListener releases the callbacks.
+            isLeaving = true
+            balloon.dismiss()
+        } else {
+            release()
+        }
+    }
+
+    override fun onAbandoned() = release()
+
+    private fun release() {
+        onClick = {}
+        onDismiss = {}
+        onInitialized = {}
+        onOutsideTouch = { _, _ -> }
+    }
+}
